Deciding whether a login request arrived on the SP's internal or external address is tangled up with fetching the IDP metadata. It lives in one deeply nested method where the host-or-host:port matching rule is written out four times. The request-URL fallback also reads the SP and IDP addresses from the manager instead of the values it was given. That makes the decision hard to follow and impossible to check without triggering a metadata fetch.

Rework this so the internal/external decision is made in one place, separately from fetching. Every current outcome, exception and fetch address must stay the same.

Today createIDPMetadataInstance does two jobs at once. It works out whether the request came in on the SP's internal or external address, and the moment it knows, it calls configIDPIntMetadata or configIDPExtMetadata, which go out through EndPointUtils and fetch metadata. The decision is spread over five levels of nested if/else. Every leaf ends in a fetch, so the only way to observe the decision is to let the fetch happen.

The matching rule for header values appears four times inside that method, and a fifth time in hasMatchSPExtAddresses. The rule says that a value with a colon past its first character is compared, ignoring case, with host:port, and any other value is compared with the bare host. The x-forwarded-for branch spells it out twice, once for each side of the indexOf test, and the host branch does the same. The copies differ only in their log lines and in the address they pass to configIDPIntMetadata. The comment next to the first copy even refers to "the example above", which does not exist.

Fetching is not uniform either. An internal match in x-forwarded-for calls configIDPIntMetadata with idpIntAddress. The host header, the request URL and both configuration shortcuts pass sldAddress. The comment on configIDPIntMetadata says that method deliberately serves both kinds of address. I do not want to change which address is fetched from, because that is behaviour a deployment may rely on. But it should be stated once, openly, rather than hidden in one leaf out of many.

The request-URL fallback has a further oddity. It compares the request URL with SAML2SPManager.getSPAddress() and logs SAML2SPManager.getIDPAddress(), even though the method receives spIntAddress and idpIntAddress as parameters. The constructor passes exactly those manager getters in, so the values are probably the same. Still, the method should work from what it is handed.

My plan is to split the work in two. A new private decideRequestSide takes the request and the four addresses and returns a small SideDecision. That object holds a RequestSide (INTERNAL or EXTERNAL) and a source string saying what decided it: the configuration, the custom flag header, x-forwarded-for, the host header or the request URL. createIDPMetadataInstance keeps its signature and its first check, which throws SLDServiceException when sldAddress is null, and it keeps both debug logs. After that it asks for the decision and makes exactly one fetch. An external decision calls configIDPExtMetadata with sldAddress. An internal decision whose source is x-forwarded-for calls configIDPIntMetadata with idpIntAddress. Any other internal decision uses sldAddress. A short comment marks the x-forwarded-for exception as intentional.

The duplicated rule becomes matchesHostValue(value, hostOnly, hostPort), which does the indexOf(":") > 0 test once and compares with one of the two strings. decideRequestSide uses it for both headers. hasMatchSPExtAddresses uses it inside its loop, where it still builds addrHostPort and addrHostOnly from getHostInfoFromURL as it does now. The example that used to be in the comment moves into the helper's own documentation.

I looked at a different design: letting decideRequestSide return the address to fetch from instead of a side and a source. That would push knowledge of sldAddress and idpIntAddress into the decision and mix the two jobs again. An enum with a source string keeps the decision about the request, and keeps the fetch policy in the one method that fetches. The source string also earns its place in a debug line that reports what decided the request.

Inside decideRequestSide, the order of checks and every exception stay as they are. With an empty spIntAddress and a non-empty spExtAddress, it throws the same RuntimeException as before. With neither address configured, or only the internal one, it logs the same info message and returns INTERNAL from the configuration. Next, EndPointUtils.hasExtAddressFlag gives EXTERNAL. Then spIntHostURL is parsed, and spIntHostOnly and spIntHostPort are computed before any header is read, exactly as now. So a bad internal address fails at the same point.

The three lookups follow. If x-forwarded-for is present, its last entry is tried against the internal address, then against the external addresses, and otherwise the same getNotFoundInHeaderErrorMessage exception is thrown. The host header is handled the same way. Last comes the request URL, compared through isSameHostAddress with spIntAddress and then with each external address, ending in the same "No SP address had been matched" exception. Because nothing is fetched until decideRequestSide returns, a rejected request still fetches nothing, just as before.

Flattening the nesting is possible because each branch either returns or throws. The else chains can become early returns. The blank separators between steps stay where they are.

Logging changes slightly in one place. The host branch had two info messages for an internal match, "matched in the \"host\" header[%s]" and "matched in the \"host\"[%s]". Now there is one match test, so I keep the first wording. The x-forwarded-for messages were already identical and stay as they are. The request-URL info lines now print spIntAddress and idpIntAddress instead of calling the manager, and those are probably the same values.

Here is an example. Take spIntAddress "http://srv:8080", spExtAddress {"https://ext:443"}, no flag header, and x-forwarded-for "proxy, srv:8080". Today getXForwardedForHader yields "srv:8080". That contains a colon at a position above zero, so it is compared with "srv:8080" and matches, and configIDPIntMetadata(idpInfo, idpIntAddress) runs. With the new code, decideRequestSide returns INTERNAL from x-forwarded-for, and createIDPMetadataInstance makes that same call. If x-forwarded-for is absent and the host header is "EXT", there is no colon, so it is compared with the bare hosts. "srv" does not match. In hasMatchSPExtAddresses, "ext" matches ignoring case, so configIDPExtMetadata(idpInfo, sldAddress) runs. The decision is now EXTERNAL from the host header, and the fetch is the same.

A "srv:9000" in either header still fails both tests and throws the header-specific message. The is_extranet attribute the constructor stores still comes from the flag that configIDPExtMetadata sets, and that method is unchanged. The local-machine path in the constructor calls configIDPIntMetadata directly and never goes through this decision.

Some comments need correcting. The class header says createIDPMetadataInstance picks the side, and its javadoc lists the checks in order. Both should now describe the split: the javadoc of createIDPMetadataInstance covers the SLD check and the fetch policy, and decideRequestSide's javadoc carries the ordered list of checks. The new enum, the source constants and the decision holder are all private, so nothing outside the class changes. The constructor call, getIDPMetadata, and the attributes map keep their current behaviour.

For tests, decideRequestSide can now be driven with a mocked HttpServletRequest and no IDP behind it. hasExtAddressFlag probably only inspects the request, which still has to be checked. The tests should cover the following. An empty internal address with external addresses throws. No external addresses gives INTERNAL from the configuration. The flag header gives EXTERNAL. x-forwarded-for "srv:8080", "srv" and "srv:9000" give internal, internal and an exception. A host header matching an external host gives EXTERNAL. A request URL matching neither address throws. Separately, a test should check that an internal x-forwarded-for decision leads createIDPMetadataInstance to fetch from idpIntAddress while an internal host decision fetches from sldAddress, so that distinction cannot be lost by accident.

@@ -3,9 +3,10 @@
  * constructor reads its settings from the local-machine configuration when there is one, and
  * otherwise from SAML2SPManager and SLDServiceBuilder. From those settings it loads the IDP's
  * metadata, either internal or external, and builds the SP configuration from that metadata.
- * createIDPMetadataInstance picks internal or external from a custom request flag,
- * x-forwarded-for, the host header or the request URL, and the configIDP helpers fill one
- * IDPMetadata through EndPointUtils. Once login accepts a principal, its attributes and the values
+ * createIDPMetadataInstance has decideRequestSide pick internal or external from a custom
+ * request flag, x-forwarded-for, the host header or the request URL, without fetching anything,
+ * and only then do the configIDP helpers fill one IDPMetadata through EndPointUtils. Once login
+ * accepts a principal, its attributes and the values
  * split from its name ID go into one map, which getAttributes exposes.
  */
 package com.sap.businessone.saml2.sp;
@@ -75,6 +76,36 @@
 	private String nameID;
 	private IDPMetadata idpMetadata;
 	private SLDMetadata sldMetadata;
+
+	/**
+	 * The side of the network a request reached the SP from.
+	 */
+	private enum RequestSide {
+		INTERNAL, EXTERNAL
+	}
+
+	/**
+	 * Where decideRequestSide found its answer. They only appear in logs, except that an internal
+	 * match in x-forwarded-for also changes the address the internal metadata is read from.
+	 */
+	private static final String SOURCE_CONFIGURATION = "configuration";
+	private static final String SOURCE_FLAG_HEADER = "customized header";
+	private static final String SOURCE_X_FORWARDED_FOR = "x-forwarded-for";
+	private static final String SOURCE_HOST = "host";
+	private static final String SOURCE_REQUEST_URL = "request URL";
+
+	/**
+	 * The outcome of decideRequestSide: the side, and which configuration, header or URL decided it.
+	 */
+	private static final class SideDecision {
+		private final RequestSide side;
+		private final String source;
+
+		private SideDecision(RequestSide side, String source) {
+			this.side = side;
+			this.source = source;
+		}
+	}
 	
 	/**
 	 * The IDP metadata must be resolved before the SP configuration is built, because
@@ -127,11 +158,12 @@
 	}
 
 	/**
-	 * Checks in order: the SLD address must be set; with no SP internal address, an external
-	 * address is an error, otherwise the IDP is internal; with no SP external address, the IDP is
-	 * internal. After that, the custom flag header, then x-forwarded-for, then the host header,
-	 * then the request URL decide whether the request is internal or external. Each lookup that
-	 * matches nothing throws a RuntimeException, so the caller gets no metadata.
+	 * Checks that the SLD address is set, lets decideRequestSide settle whether the request is
+	 * internal or external, and only then fetches the matching IDP metadata. An external decision
+	 * reads the external metadata through the SLD address. An internal one reads the internal
+	 * metadata from the SLD address, except after a match in x-forwarded-for, which reads it from
+	 * the IDP's internal address. When decideRequestSide throws, nothing is fetched and the caller
+	 * gets no metadata.
 	 */
 	private static IDPMetadata createIDPMetadataInstance(HttpServletRequest httpReq, String sldAddress, String idpIntAddress,
 			String idpExtAddress, String spIntAddress, Set<String> spExtAddress) {
@@ -151,146 +183,139 @@
 			logger.debug(String.format("SP internal:[%s], external:[%s]", spIntAddress, spExtAddress != null ? spExtAddress : "Empty"));
 		}
 
+		SideDecision decision = decideRequestSide(httpReq, idpIntAddress, idpExtAddress, spIntAddress,
+				spExtAddress);
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("Request decided as %s by the %s", decision.side, decision.source));
+		}
+		if (decision.side == RequestSide.EXTERNAL) {
+			return configIDPExtMetadata(idpInfo, sldAddress);
+		}
+		// An internal match in x-forwarded-for reads the metadata from the IDP's internal address;
+		// every other internal decision reads it from the SLD address.
+		if (SOURCE_X_FORWARDED_FOR.equals(decision.source)) {
+			return configIDPIntMetadata(idpInfo, idpIntAddress);
+		}
+		return configIDPIntMetadata(idpInfo, sldAddress);
+	}
+
+	/**
+	 * Decides, without fetching any metadata, whether the request reached the SP on its internal
+	 * or its external address. With no SP internal address, an external address is an error,
+	 * otherwise the request is internal; with no SP external address, it is internal. After that,
+	 * the custom flag header, then x-forwarded-for, then the host header, then the request URL
+	 * decide. Each lookup that matches nothing throws a RuntimeException.
+	 */
+	private static SideDecision decideRequestSide(HttpServletRequest httpReq, String idpIntAddress,
+			String idpExtAddress, String spIntAddress, Set<String> spExtAddress) {
 		if (StringUtils.isEmpty(spIntAddress)) {
 			// if SP's internal is not configured, then its external should be NULL and embedded
 			// IDP's address(internal) must be used
 			if (spExtAddress != null && !spExtAddress.isEmpty()) {
-
 				throw new RuntimeException("SP's internal address becomes mandatory as long as its "
 											+"external address had been configured");
-			} else {
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info(String.format(
+						"No internal and external address of SP had been configured;"
+						+ "always use IDP's internal address[%s]",
+						idpIntAddress));
+			}
+			return new SideDecision(RequestSide.INTERNAL, SOURCE_CONFIGURATION);
+		}
+		if (spExtAddress == null || spExtAddress.isEmpty()) {
+			if (logger.isInfoEnabled()) {
+				logger.info(String.format(
+						"No external address of SP had been configured;"
+						+ "always use IDP's internal address[%s]",
+						idpIntAddress));
+			}
+			return new SideDecision(RequestSide.INTERNAL, SOURCE_CONFIGURATION);
+		}
+		// a customized request header marks the request as external
+		if (EndPointUtils.hasExtAddressFlag(httpReq)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Customized HTTP header found; Use IDP's external address: "
+							+ idpExtAddress);
+			}
+			return new SideDecision(RequestSide.EXTERNAL, SOURCE_FLAG_HEADER);
+		}
+
+		String[] spIntHostURL = StringUtils.getHostInfoFromURL(spIntAddress);
+		String spIntHostOnly = spIntHostURL[1];
+		String spIntHostPort = spIntHostURL[1] + ":" + spIntHostURL[2];
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("spIntHostOnly: %s, spIntHostPort: %s ", spIntHostOnly, spIntHostPort));
+		}
+		String xForwarded = getXForwardedForHader(httpReq);
+		if (xForwarded != null) {
+			if (matchesHostValue(xForwarded, spIntHostOnly, spIntHostPort)) {
+				if (logger.isInfoEnabled()) {
+					logger.info(String.format("SP's internal address[%s] matched in the \"x-forwarded-for\";Use IDP's internal address[%s]",
+							spIntAddress, idpIntAddress));
+				}
+				return new SideDecision(RequestSide.INTERNAL, SOURCE_X_FORWARDED_FOR);
+			}
+	
+			// If the value is not the SP's internal address, it must match one of the
+			// external addresses, or the request is rejected.
+			if (hasMatchSPExtAddresses(xForwarded, spExtAddress)) {
+				return new SideDecision(RequestSide.EXTERNAL, SOURCE_X_FORWARDED_FOR);
+			}
+	
+			throw new RuntimeException(getNotFoundInHeaderErrorMessage(spIntAddress, spExtAddress,
+					"x-forwarded-for", httpReq.getHeader("x-forwarded-for")));
+		}
+	
+		// The host header is only read when x-forwarded-for is missing, and it is
+		// matched with the same host-or-host:port rule.
+		String hostInHeader = httpReq.getHeader("host");
+		if (hostInHeader != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format(
+						" Using the \"host\" header[%s] to decided whether it's internal or external",
+						hostInHeader));
+			}
+			if (matchesHostValue(hostInHeader, spIntHostOnly, spIntHostPort)) {
 				if (logger.isInfoEnabled()) {
 					logger.info(String.format(
-							"No internal and external address of SP had been configured;"
-							+ "always use IDP's internal address[%s]",
-							idpIntAddress));
+							"SP's internal address[%s] matched in the \"host\" header[%s];Use IDP's internal address[%s]",
+							spIntAddress, hostInHeader,  idpIntAddress));
 				}
-
-				return configIDPIntMetadata(idpInfo, sldAddress);
-			}
-		} else {
-			if (spExtAddress == null || spExtAddress.isEmpty()) {
+				return new SideDecision(RequestSide.INTERNAL, SOURCE_HOST);
+			}
+	
+			if (hasMatchSPExtAddresses(hostInHeader, spExtAddress)) {
+				return new SideDecision(RequestSide.EXTERNAL, SOURCE_HOST);
+			}
+	
+			throw new RuntimeException(getNotFoundInHeaderErrorMessage(spIntAddress, spExtAddress,
+					"host", hostInHeader));
+		}
+	
+		logger.debug("Using request URL to decided whether it's internal or external");
+		// use request url to distinguish internal or external
+		String reqHostURL = StringUtils.getHostOnlyURL(httpReq.getRequestURL().toString());
+		if (isSameHostAddress(reqHostURL, spIntAddress)) {
+			if (logger.isInfoEnabled()) {
+				logger.info(String.format("SP's internal address[%s] matched in"
+						+ " request URL;Use IDP's internal address[%s]",
+						spIntAddress, idpIntAddress));
+			}
+			return new SideDecision(RequestSide.INTERNAL, SOURCE_REQUEST_URL);
+		}
+		for (String addr : spExtAddress) {
+			if (isSameHostAddress(reqHostURL, addr)) {
 				if (logger.isInfoEnabled()) {
-					logger.info(String.format(
-							"No external address of SP had been configured;"
-							+ "always use IDP's internal address[%s]",
-							idpIntAddress));
+					logger.info(String.format("SP's external address[%s] matched in"
+							+ " request URL;Use IDP's external address[%s]",
+							 addr, idpExtAddress));
 				}
-
-				return configIDPIntMetadata(idpInfo, sldAddress);
-			} else {
-				// a customized request header marks the request as external
-				if (EndPointUtils.hasExtAddressFlag(httpReq)) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Customized HTTP header found; Use IDP's external address: "
-									+ idpExtAddress);
-					}
-					return configIDPExtMetadata(idpInfo, sldAddress);
-				} else {
-					String[] spIntHostURL = StringUtils.getHostInfoFromURL(spIntAddress);
-					String spIntHostOnly = spIntHostURL[1];
-					String spIntHostPort = spIntHostURL[1] + ":" + spIntHostURL[2];
-					if (logger.isDebugEnabled()) {
-						logger.debug(String.format("spIntHostOnly: %s, spIntHostPort: %s ", spIntHostOnly, spIntHostPort));
-					}
-					String xForwarded = getXForwardedForHader(httpReq);
-					if (xForwarded != null) {
-						// A value with a colon past its first character is compared with
-						// host:port, and any other value with the bare host. So "srv:8080" and
-						// "srv" both match the example above, but "srv:9000" does not.
-						if (xForwarded.indexOf(":") > 0) {
-							if (xForwarded.equalsIgnoreCase(spIntHostPort)) {
-								if (logger.isInfoEnabled()) {
-									logger.info(String.format("SP's internal address[%s] matched in the \"x-forwarded-for\";Use IDP's internal address[%s]",
-											spIntAddress, idpIntAddress));
-								}
-								return configIDPIntMetadata(idpInfo, idpIntAddress);
-							}
-						} else {
-							if (xForwarded.equalsIgnoreCase(spIntHostOnly)) {
-								if (logger.isInfoEnabled()) {
-									logger.info(String.format("SP's internal address[%s] matched in the \"x-forwarded-for\";Use IDP's internal address[%s]",
-											spIntAddress, idpIntAddress));
-								}
-								return configIDPIntMetadata(idpInfo, idpIntAddress);
-							}
-						}
-	
-						// If the value is not the SP's internal address, it must match one of the
-						// external addresses, or the request is rejected.
-						if (hasMatchSPExtAddresses(xForwarded, spExtAddress)) {
-							return configIDPExtMetadata(idpInfo, sldAddress);
-						}
-	
-						throw new RuntimeException(getNotFoundInHeaderErrorMessage(spIntAddress, spExtAddress,
-								"x-forwarded-for", httpReq.getHeader("x-forwarded-for")));
-	
-					} else {
-						// The host header is only read when x-forwarded-for is missing, and it is
-						// matched with the same host-or-host:port rule.
-						String hostInHeader = httpReq.getHeader("host");
-						if (hostInHeader != null) {
-							if (logger.isDebugEnabled()) {
-								logger.debug(String.format(
-										" Using the \"host\" header[%s] to decided whether it's internal or external",
-										hostInHeader));
-							}
-							if (hostInHeader.indexOf(":") > 0) {
-								if (hostInHeader.equalsIgnoreCase(spIntHostPort)) {
-									if (logger.isInfoEnabled()) {
-										logger.info(String.format(
-												"SP's internal address[%s] matched in the \"host\" header[%s];Use IDP's internal address[%s]",
-												spIntAddress, hostInHeader,  idpIntAddress));
-									}
-									return configIDPIntMetadata(idpInfo, sldAddress);
-								}
-							} else {
-								if (hostInHeader.equalsIgnoreCase(spIntHostOnly)) {
-									if (logger.isInfoEnabled()) {
-										logger.info(String.format("SP's internal address[%s] matched in the \"host\"[%s];Use IDP's internal address[%s]",
-												spIntAddress, hostInHeader,  idpIntAddress));
-									}
-									return configIDPIntMetadata(idpInfo, sldAddress);
-								}
-							}
-	
-							if (hasMatchSPExtAddresses(hostInHeader, spExtAddress)) {
-								return configIDPExtMetadata(idpInfo, sldAddress);
-							}
-	
-							throw new RuntimeException(getNotFoundInHeaderErrorMessage(spIntAddress, spExtAddress,
-									"host", hostInHeader));
-	
-						} else {
-							logger.debug("Using request URL to decided whether it's internal or external");
-							// use request url to distinguish internal or external
-							String reqHostURL = StringUtils.getHostOnlyURL(httpReq.getRequestURL().toString());
-							if (isSameHostAddress(reqHostURL, SAML2SPManager.getSPAddress())) {
-								if (logger.isInfoEnabled()) {
-									logger.info(String.format("SP's internal address[%s] matched in"
-											+ " request URL;Use IDP's internal address[%s]",
-											SAML2SPManager.getSPAddress(), SAML2SPManager.getIDPAddress()));
-								}
-								return configIDPIntMetadata(idpInfo, sldAddress);
-							} else {
-								for (String addr : spExtAddress) {
-									if (isSameHostAddress(reqHostURL, addr)) {
-										if (logger.isInfoEnabled()) {
-											logger.info(String.format("SP's external address[%s] matched in"
-													+ " request URL;Use IDP's external address[%s]",
-													 addr, idpExtAddress));
-										}
-										return configIDPExtMetadata(idpInfo, sldAddress);
-									}
-								}
-								throw new RuntimeException(String.format(
-										"No SP address had been matched for targetURL[%s]", reqHostURL));
-							}
-						}
-					}	
-				}
-			}
-		}
+				return new SideDecision(RequestSide.EXTERNAL, SOURCE_REQUEST_URL);
+			}
+		}
+		throw new RuntimeException(String.format(
+				"No SP address had been matched for targetURL[%s]", reqHostURL));
 	}
 
 	private static boolean isSameHostAddress(String target, String source) {
@@ -342,26 +367,30 @@
 				String[] addrHostInfo = StringUtils.getHostInfoFromURL(addr);
 				String addrHostPort = addrHostInfo[1] + ":" + addrHostInfo[2];
 				String addrHostOnly = addrHostInfo[1];
-				if (hostURLWithoutSchema.indexOf(":") > 0) {
-					if (hostURLWithoutSchema.equalsIgnoreCase(addrHostPort)) {
-						if (logger.isDebugEnabled()) {
-							logger.debug(String.format("SP ext address [%s] matched!", addr));
-						}
-						return true;
+				if (matchesHostValue(hostURLWithoutSchema, addrHostOnly, addrHostPort)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(String.format("SP ext address [%s] matched!", addr));
 					}
-				} else {
-					if (hostURLWithoutSchema.equalsIgnoreCase(addrHostOnly)) {
-						if (logger.isDebugEnabled()) {
-							logger.debug(String.format("SP ext address [%s] matched!", addr));
-						}
-						return true;
-					}
+					return true;
 				}
 			}
 			return false;
 		}
 		logger.info("SP ext address set is empty");
 		return false;
+	}
+
+	/**
+	 * The one rule for matching a header value against an SP address: a value with a colon past
+	 * its first character is compared with the address's host:port, and any other value with its
+	 * bare host, ignoring case. With host "srv" and host:port "srv:8080", the values "srv:8080"
+	 * and "srv" both match, but "srv:9000" does not.
+	 */
+	private static boolean matchesHostValue(String value, String hostOnly, String hostPort) {
+		if (value.indexOf(":") > 0) {
+			return value.equalsIgnoreCase(hostPort);
+		}
+		return value.equalsIgnoreCase(hostOnly);
 	}
 
 	/**
